On the car-owner ranking screen, a page that fails to load is skipped for good. A load-more that errors or gets a non-success result still advances the page counter, so the next pull fetches the page after it. That leaves a gap of twenty ranks in the list.

A failed refresh has the same problem. The list is left empty, but the next pull asks for page 2. The ranking then starts at 21 and the own-rank header is never filled.

A failed page should be retried on the next pull. A page that arrives twice should not add its rows twice.

Today startPage means "the page to send next". The tabs and the refresh runnable set it to 1. The load-more runnable increments it before calling initRankData, which sends startPage + "" to rankMap. The counter moves when a request is sent, not when its rows are accepted. The error listener only logs and dismisses the dialog, and a result other than "10000" only dismisses the dialog. In both cases startPage keeps the number of a page that never reached ranks.

Take the normal case. Page 1 arrives with 20 rows and startPage is 1. A pull runs the load-more task, startPage becomes 2, and the request times out. The next pull makes it 3, and page 3 is appended. The list jumps from rank 20 to rank 41, and ranks 21 to 40 can only be recovered by a refresh.

A failed refresh is worse. The runnable sets startPage to 1, clears ranks and sends page 1. If that fails, the list is empty and the next pull asks for page 2. The header check reads startPage when the response arrives, so with startPage at 2 it never fills tv_rank_myrank or the photo.

The cause is that the counter records intent rather than outcome. I want startPage to mean "the last page appended to ranks in this generation", with 0 when nothing is loaded. The page to fetch becomes a parameter of initRankData, captured at send time like seq already is. Only a successful, accepted response sets startPage to that page. The refresh runnable resets startPage to 0 next to requestSeq++ and ranks.clear(), then requests page 1. The load-more runnable requests startPage + 1 without touching the counter, and initLayout requests page 1 directly.

I considered keeping the old meaning and decrementing startPage in the failure callbacks. That needs the callbacks to know whether their request was a load-more. It also needs them to know whether startPage had moved on since the request was sent. Recording success is simpler, and nothing can undo it by mistake.

The new meaning has one trap. After onLoad stops the load-more indicator, which happens two seconds after the pull as soon as the request is sent, the user can pull again before the previous response arrives. Under the old code the second pull asked for the next page. Now it would ask for the same page again, and both responses would be appended. So the listener also drops a response whose page is not startPage + 1, next to the existing seq check. The first copy of page 2 sets startPage to 2, and the second copy then fails the check and is ignored. This is the same drop-instead-of-append rule the generation counter uses, applied within one generation. The header check becomes page == 1. This ties the header to the response for page 1 itself, and no longer depends on wherever the counter happens to be when the response arrives.

The tab handlers also set startPage = 1 before calling onRefresh. Under the new meaning that would claim page 1 is loaded while the old rows are still shown. Since the refresh runnable now performs the reset itself two seconds later, I drop those two assignments. A load-more that fires in that window still uses the old requestSeq, so its response is discarded once the refresh bumps it. The tabs keep setting type, todayOrWeek, the colours and the dialog exactly as before.

Dialog behaviour stays as it is. A successful response dismisses it when ranks is empty on arrival, and failures dismiss it in both failure paths. A duplicate page is only dropped when ranks already holds that page's rows, so the dialog was not waiting on it. I update the comments that the new meaning makes false. These are the field doc, the load-more example, the header note, and the failure notes, which now say that startPage is left alone so the same page is asked for again.

Here are two cases as they will run. Page 1 succeeds, so startPage is 1. A pull sends page 2, which errors, and startPage stays 1. The next pull sends page 2 again, it succeeds, and ranks holds ranks 1 to 40. After a failed refresh, startPage is 0 and ranks is empty, so the next pull sends page 1. Its rows land in the empty list, the dialog is dismissed, and the header is filled.

A test should stub the queue so that rankMap sees "1", then a failure for "2", then "2" again. It should assert that ranks ends with 40 rows. A second case should deliver page 2 twice in the same generation and assert that only 20 rows are added. The existing callers only construct the fragment or check that it is shown, and initRankData is private, so its new parameter reaches no other file.

@@ -58,11 +58,11 @@
 	private TextView tv_rank_myrank;
 	private ImageView iv_rank_myhead;
 	/**
-	 * 1-based page number sent to the server; the tabs and onRefresh reset it to 1 and onLoadMore
-	 * increments it. It is read again when a response arrives to decide whether to fill the
-	 * own-rank header.
-	 */
-	private int startPage = 1;
+	 * Number of the last 1-based page appended to ranks since the last refresh, 0 while none is
+	 * loaded. onRefresh resets it to 0 and load-more asks for startPage + 1; it only advances when
+	 * that page arrives successfully, so a failed page is asked for again on the next load-more.
+	 */
+	private int startPage = 0;
 	/**
 	 * Rows of every page loaded since the last refresh, in arrival order; initRankData appends to
 	 * it and RankAdapter reads it.
@@ -200,7 +200,7 @@
 		// reaches the list.
 		myAdapter = new RankAdapter();
 		mXListView.setAdapter(myAdapter);
-		initRankData();
+		initRankData(1);
 	}
 
 	// 控件事件
@@ -217,7 +217,6 @@
 					R.color.black));
 			iv_rank_head_left.setBackgroundResource(R.drawable.slidebar);
 			iv_rank_head_right.setBackground(null);
-			startPage = 1;
 			todayOrWeek = true;
 			type = "today";
 			// Dismissed in onResponse only when the list is empty on arrival; a failed request
@@ -236,7 +235,6 @@
 			iv_rank_head_right.setBackgroundResource(R.drawable.slidebar);
 			iv_rank_head_left.setBackground(null);
 			todayOrWeek = false;
-			startPage = 1;
 			type = "week";
 			mProgressDialog.show();
 			onRefresh();
@@ -254,12 +252,12 @@
 				// The task runs after the delay, so it does nothing if the fragment's view is gone
 				// by then.
 				if (getView() == null) return;
-				startPage = 1;
+				startPage = 0;
 				// Bumped before clearing so responses still in flight are dropped rather than
 				// mixed into the fresh list.
 				requestSeq++;
 				ranks.clear();
-				initRankData();
+				initRankData(1);
 				myAdapter.notifyDataSetChanged();
 				// Stops the pull indicator without waiting for the network response.
 				onLoad();
@@ -273,30 +271,36 @@
 			public void run() {
 				if (getView() == null) return;
 				// Next page with the same type and generation; its rows go after the existing
-				// ones. After pages 1 and 2, this asks for page 3 with limit 20.
-				startPage++;
-				initRankData();
+				// ones. After pages 1 and 2 have arrived, this asks for page 3 with limit 20; the
+				// counter itself only moves when that page arrives.
+				initRankData(startPage + 1);
 				myAdapter.notifyDataSetChanged();
 				onLoad();
 			}
 		}, 2000);
 	}
 
-	private void initRankData() {
+	/**
+	 * Requests the given 1-based page of the current type. Its rows are appended only while it is
+	 * still the page after the last one loaded, so a page requested twice is added once.
+	 */
+	private void initRankData(final int page) {
 		// 排行榜请求
 		final int seq = requestSeq;
 		GsonRequest<RankEntity> request = new GsonRequest<RankEntity>(
 				IxrolixURL.RANK,
 				RankEntity.class,
-				ParamsMapsUtils.rankMap(context, type, startPage + "", LIMIT),
+				ParamsMapsUtils.rankMap(context, type, page + "", LIMIT),
 				new Response.Listener<RankEntity>() {
 					@Override
 					public void onResponse(RankEntity response) {
-						if (seq != requestSeq) {
+						// Responses from an earlier generation, or for a page that has already
+						// been appended, are dropped.
+						if (seq != requestSeq || page != startPage + 1) {
 							return;
 						}
 						// Only result "10000" is treated as success; any other code leaves the
-						// list untouched and dismisses the progress dialog.
+						// list and startPage untouched and dismisses the progress dialog.
 						if (response.getResult().equals("10000")) {
 							// An empty list means this is the first page of a load or refresh, the
 							// only case where a successful response dismisses the dialog.
@@ -304,11 +308,12 @@
 								mProgressDialog.dismiss();
 							}
 							ranks.addAll(response.getRanks());
+							startPage = page;
 							entity = response;
 							myAdapter.notifyDataSetChanged();
-							// startPage is read when the response arrives, so the header is filled
-							// only while page 1 is the current page.
-							if (startPage == 1) {
+							// The header is filled from the response to page 1, the first page of
+							// each generation.
+							if (page == 1) {
 								tv_rank_myrank.setText(response.getOwn()
 										.getRank() + "");
 								LruImageCache lruImageCache = LruImageCache
@@ -345,8 +350,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.libraryE(error.toString());
-						// A network or parse failure only logs and dismisses the dialog; ranks is
-						// left as it was.
+						// A network or parse failure only logs and dismisses the dialog; ranks and
+						// startPage are left as they were, so the next load-more asks for the
+						// same page again.
 						mProgressDialog.dismiss();
 					}
 				});
